The page that lists an album's downloaded episodes reads the download marks only once, when the album data arrives. If an episode that was still downloading finishes while the page is open, or if an episode is deleted while the user is on this page or away from it, the list keeps showing the old state until the user leaves and opens the album again. The page should follow the download marks while it is in front and catch up on return, so new and deleted episodes show correctly. The empty view should follow too. Refreshing should not throw the user back to the top of the list.

Right now the filtering happens in one place only, in the `msg.what == 0` branch of the handler. After `getAlbumById` succeeds, the handler opens the `spdownload` preferences. It keeps every `SdGood` whose `"goods" + id` key holds a non-empty string, sets the empty view from the size of that list, and installs a new `MyDownloadInfoAdapter`. Nothing runs that filter again. The comment there says episodes marked `"999"` are still downloading and that deleted ones are set to empty. Both states change over time, yet the page never looks at them again.

Here is an example. An album has goods 7, 8 and 9, and `spdownload` holds goods7 = "1", goods8 = "999" and no goods9. Today the page shows two rows, 7 and 8. If 9 finishes and its mark becomes "1", the page still shows two rows. If the user deletes 7, so that goods7 becomes "", row 7 stays on screen until the activity is opened again. After the change, the write of goods9 triggers a rebuild, which gives three rows. The delete of goods7 then brings it down to two rows, 8 and 9. A write to goods42, which belongs to another album, is ignored.

I see two ways to do this. One is to call `getData()` again, for example in `onResume`. That fetches the album from the server on every return. The album itself has not changed, only the local marks, so it wastes a request. The other way is to keep the loaded `album` and just filter it again against `spdownload`. I go with the second. I move the loop, the empty-view toggle and the adapter swap out of the handler into a private `showDownloadedGoods()` method. The handler then sets the title and calls it. The first display keeps exactly the rule it has now.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `spdownload`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the page is in front. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight to `register…` could be collected and go silent. The `downloads` preferences object also moves into a field, set in `onCreate` just before `getData()`. `onResume` always runs after `onCreate`, so the field is set before anything registers on it.

While the page is paused, the listener is unregistered and changes go unheard. The delete on this album's page probably happens inside the adapter, but a download that finishes while the user is elsewhere would be missed. So `onResume` also runs `showDownloadedGoods()` when `album` is already set. On the first resume after `onCreate`, the request is still in flight and `album` is null, so nothing happens and the handler does the first display as before. That avoids a null `getGoods()` call and a double render.

The listener should not rebuild the list for every write to `spdownload`. Other albums share the file. So a helper `isAlbumKey(key)` returns false when `album` is null. Otherwise it returns true only when the key equals `"goods" + good.getId()` for one of the album's goods. There is one special case. On newer platform versions, a `clear()` on the file reports a null key. In that case every mark has just vanished, so I treat null as relevant whenever the album is loaded.

On threading, the platform delivers preference change callbacks on the main thread even when the write happens elsewhere. So touching `llNoDownload` and the recycler from the listener is fine without posting through `handler`. The `album` field is assigned on the callback thread of `HttpClientUtils` and read on the main thread. The current code already does that through the handler, so I add no new hazard of that kind.

Replacing the adapter resets the recycler to the top. That would be annoying if a download finishing in the background kept yanking the list while the user scrolls. So `onCreate` keeps its `LinearLayoutManager` in a field. `showDownloadedGoods()` reads `findFirstVisibleItemPosition()` before the swap and scrolls back afterwards. The position is clamped to `goodList.size() - 1`, because the new list may be shorter. It is skipped when the old position is 0 or below, which covers the first display where nothing is laid out and -1 is returned. It is also skipped when the new list is empty, since `scrollToPosition(-1)` would be wrong. For example, if the user sits at row 5 of 6 and two episodes are deleted, the list returns to row 3, the last of the four that remain.

Some things stay as they are. The title still becomes `album.getName()` in the success branch. The failure toast, the progress bar handling, the request parameters and the header are unchanged. The filter rule is the same non-empty check on the same key pattern with the same default. I keep the comment about the `"1"` and `"999"` marks and deleted episodes, but it moves onto the new method. The comment in the handler that `album` is non-null there stays true. The comment saying the empty view can show even when the album loaded now belongs on the method too.

The adapter launches this activity with an `id` extra, and that path is untouched. The Robolectric test builds the activity. Whether it stops at create or goes through resume, it still gets the same first render from the handler. If it resumes before the response, the `album == null` guard keeps `onResume` quiet.

A test should pin down several things. After a successful load with goods7 = "1" and goods8 = "999", the recycler holds two items. Writing goods9 = "1" while the activity is resumed raises the count to three without another request. Writing goods7 = "" lowers it, and writing every mark to empty shows `llNoDownload`. A write to an unrelated key leaves the adapter instance unchanged. A change made while the activity is paused shows up after resume. A test could also check that resuming before the response arrives does not throw.

@@ -37,6 +37,22 @@
     private LinearLayout llNoDownload, llProgressbar;
     private String albumId;
     private SdGoodAlbum album;
+    private SharedPreferences downloads;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keeps the list in step with spdownload while the page is in front: an episode that finishes
+     * downloading or is deleted appears or disappears without leaving the page. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener downloadsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isAlbumKey(key)) {
+                showDownloadedGoods();
+            }
+        }
+    };
 
     /**
      * what 0 means the album loaded and 1 means the request failed. The progress bar is hidden in
@@ -50,20 +66,7 @@
             if (msg.what == 0) {
                 // album was set in onFinish before message 0 was sent, so it is non-null here.
                 actionBarView.setTitleName(album.getName());
-                //spdownload 标记为已下载（"1"）或下载中（"999"）的分集，删除后标记为空，与 MyDownload 的计数一致
-                SharedPreferences downloads = getSharedPreferences("spdownload", MODE_PRIVATE);
-                List<SdGood> goodList = new ArrayList<>();
-                for (SdGood good : album.getGoods()) {
-                    // An episode that has no key, or whose key holds an empty string, counts as
-                    // not downloaded.
-                    if (!downloads.getString("goods" + good.getId(), "").isEmpty()) {
-                        goodList.add(good);
-                    }
-                }
-                // The empty view shows when none of the album's episodes are marked, even if the
-                // album itself loaded.
-                llNoDownload.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
-                downloadInfoRecycler.setAdapter(new MyDownloadInfoAdapter(DownloadInfoActivity.this, goodList));
+                showDownloadedGoods();
             } else if (msg.what == 1) {
                 toastShort("数据获取失败！");
             }
@@ -83,12 +86,31 @@
         actionBarView = (ActionBarView) findViewById(R.id.my_download_title);
         actionBarView.initActionBar(getResources().getString(R.string.my_download), null, 0, -1, -1, onClickListener);
         downloadInfoRecycler = (RecyclerView) findViewById(R.id.my_download_recycler);
-        downloadInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        downloadInfoRecycler.setLayoutManager(layoutManager);
         downloadInfoRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         llNoDownload = (LinearLayout) findViewById(R.id.ll_no_download);
         llProgressbar = (LinearLayout) findViewById(R.id.ll_progressbar);
         llProgressbar.setVisibility(View.VISIBLE);
+        downloads = getSharedPreferences("spdownload", MODE_PRIVATE);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        downloads.registerOnSharedPreferenceChangeListener(downloadsListener);
+        // Changes made while the page was in the background were not heard, so filter again.
+        // Before the album has loaded the handler does the first display instead.
+        if (album != null) {
+            showDownloadedGoods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        downloads.unregisterOnSharedPreferenceChangeListener(downloadsListener);
+        super.onPause();
     }
 
     private void getData() {
@@ -125,6 +147,49 @@
         });
     }
 
+    /**
+     * Lists the album's episodes that spdownload marks as downloaded or downloading, and keeps the
+     * first visible row so a refresh does not jump back to the top. Only call once album is set.
+     */
+    private void showDownloadedGoods() {
+        //spdownload 标记为已下载（"1"）或下载中（"999"）的分集，删除后标记为空，与 MyDownload 的计数一致
+        List<SdGood> goodList = new ArrayList<>();
+        for (SdGood good : album.getGoods()) {
+            // An episode that has no key, or whose key holds an empty string, counts as
+            // not downloaded.
+            if (!downloads.getString("goods" + good.getId(), "").isEmpty()) {
+                goodList.add(good);
+            }
+        }
+        // The empty view shows when none of the album's episodes are marked, even if the
+        // album itself loaded.
+        llNoDownload.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        downloadInfoRecycler.setAdapter(new MyDownloadInfoAdapter(DownloadInfoActivity.this, goodList));
+        if (firstVisible > 0 && !goodList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, goodList.size() - 1));
+        }
+    }
+
+    /**
+     * Whether a change to spdownload concerns one of this album's episodes. A null key means the
+     * whole file was cleared, which concerns every episode.
+     */
+    private boolean isAlbumKey(String key) {
+        if (album == null) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        for (SdGood good : album.getGoods()) {
+            if (key.equals("goods" + good.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
